Whenever a recommendation card's games are refreshed, the whole list is thrown away and drawn again, even if only one game differs. Marking a single game as reserved does the same. That rebuilds rows needlessly and hides what actually changed.

A refresh of the same card should keep the rows of games that remain, showing their latest data, and animate only those that arrive, leave or move. A status change should redraw just its own row. Tapping a row on its way out must do nothing rather than open another game. Switching to a different card should still redraw everything.

Three methods here tell the list that something is new: changeSingleBtnStatus, refresh and setResult. All three end in notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to assume every row is invalid, send the holders back to its pool and bind them all again. The pool keeps five holders per view type by default, so a longer card can even inflate bottom rows it had a moment ago.

For the status change the waste is plain from the signature. The method receives an index, changes exactly that game, and then redraws the whole list. For refresh and setResult the cause is different: they get a complete new list and nobody works out how it relates to the previous one. RecyclerView ships DiffUtil for this, in the library this class already builds on, so I do not need to invent a comparison algorithm.

The first question is what the old side of the comparison should be. Using dataList directly is tempting but unsafe. The adapter holds the caller's own list object, and the field is public, so a caller can alter that list in place and hand it back. Old and new would then be the same object, the diff would find no difference, and the screen would stay out of date. I therefore keep a separate list of game ids, shownIds, taken each time the rows are announced.

That record also tells me when a diff can be trusted. If the ids in the held list no longer match shownIds, something changed the list behind the adapter, and RecyclerView may or may not have laid it out since. Sending precise inserts and removals from a wrong starting point is how RecyclerView ends up throwing its inconsistency exception. In that case I fall back to notifyDataSetChanged, which is what happens today, so a caller that edits its list in place loses nothing.

The second question is when a surviving row counts as unchanged. Matching by game id gives identity, but the beans are mutable, as setOnlineStatus shows, and the holders may draw any of their fields. An old bean and a new bean can also be one instance, so comparing them could miss an in-place update. I prefer areContentsTheSame to answer false every time. Every surviving row is bound again with fresh data, which still covers a new picture or card bean on the top row. The saving is in keeping the holders and in telling arrivals and departures apart, not in skipping binds.

Reporting a change without a payload would make the default animator cross-fade between two holders, which would look worse than today. A non-empty payload lets it reuse the holder already on screen. So the diff supplies a marker object as its payload, and the status change uses the same one. The adapter does not need a payload-aware bind method, because the inherited one passes on to the ordinary onBindViewHolder and the row gets its complete binding.

The top row needs care because its layout depends on position, not on the game. If a game moves from the second row to the first, it needs a different holder, and treating it as the same item would ask RecyclerView to move a bottom row into the top slot. I make the view type part of the identity test: two rows match only if both the id and getItemViewType agree. A promoted game is then a removal plus an insertion, which is what happens on screen.

Take a card showing games 10, 11 and 12 that is refreshed with 10, 12 and 13. Under the present lines all three rows are invalidated and bound from scratch. Under the new ones, 10 stays on top, 11 is removed, 12 moves up from index 1 + 1 to index 1 and is bound again, and 13 is inserted at the end. If the new order is 11, 10, 12 instead, only 12 survives: 11 and 10 swap between the two layouts, so each is removed and inserted again.

Animated removal brings out a weakness in the click handler. It captures the position passed at bind time, and a row that is fading out still has its listener. In the first example, the departing row for 11 captured position 1, and after the refresh dataList.get(1) is game 12, so a tap on 11 would open 12 and report 12. I ask the holder for its position at the moment of the tap instead and stop when it is NO_POSITION. The Che check and the 1-based reported position remain as they are. I use getAdapterPosition because it is available in older RecyclerView versions as well as newer ones.

One small consequence is that a tap landing between a full redraw request and the next layout is now ignored, since the holder has no valid position then. Today that tap opens whatever game sits at the old index. Ignoring it is the safer result, and the window is very short.

setResult carries a card id, and callers pass the bean's key id there. When it differs from the one held, the rows belong to another card, and animating one card's games into another's would be misleading in a recycled home card. That path keeps the full redraw. The comparison has to happen before the field is overwritten. refresh takes no card id, so it always tries the diff; even if it were given an unrelated list, the result would still be correct, just animated.

The callers need no changes. The recommendation list builds the adapter and also calls setResult, and the card's view holder calls both setResult and refresh, all with the same arguments as now. The constructor records the ids of its initial list so that the first update can already be compared. A null list produces no ids, and a null entry is recorded as a null id, so collecting ids does not introduce a new failure.

The diff runs synchronously on the calling thread. A recommendation card is probably short, so moving this to a background thread would add ordering problems for little gain. I also considered stable ids with notifyDataSetChanged, but the type of the game id would have to be converted to a long, duplicate games in one card would break the uniqueness rule, and the status change would still touch every row. DiffUtil copes with duplicates because it pairs rows one to one.

Tests should register an adapter data observer and check the events. Going from 10, 11, 12 to 10, 12, 13 should give one removal, one insertion and changes for the two survivors, with no full redraw. Changing the first game should never produce a move into or out of index 0. A new card id, or a list altered in place before being passed back, should give exactly one full redraw. changeSingleBtnStatus should report only its index, and an invalid index should still throw from List.get before anything is announced. A tap on a removed row's view should open nothing.

@@ -4,8 +4,9 @@
  * TopViewHolder and type 1 with BottomViewHolder, and onBindViewHolder relies on that pairing when
  * it casts. The top row gets the card bean, the picture and both Glide option sets, while bottom
  * rows get only their game and the plain options. Tapping any row opens GameInfoActivity for that
- * game and passes the click to GGSMD, and refresh and setResult swap in new data and redraw
- * everything.
+ * game and passes the click to GGSMD. refresh and setResult swap in new data and announce only the
+ * rows that came, went or moved, while rows that stay are bound again in place. A different card,
+ * or a list that was altered behind the adapter, redraws everything.
  */
 package com.dalsalor.zero.main.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsalor.common.utils.Che;
@@ -30,7 +32,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecomGameListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<RecommendResultBean.CardGameListBean> dataList;
@@ -46,6 +50,16 @@
     public RecommendResultBean recommendResultBean;
     public String pic;
     public long time;
+    /**
+     * Change payload for a row that stays. It lets the row keep its holder instead of cross-fading
+     * to a new one; the row is still bound completely.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * Game ids of the rows as last announced to the RecyclerView. Kept apart from dataList because
+     * callers own that list and may alter it in place.
+     */
+    private List<Object> shownIds;
 
     public RecomGameListItemAdapter(Context context, List<RecommendResultBean.CardGameListBean> dataList, int cardId, String pic,RecommendResultBean recommendResultBean) {
         this.context = context;
@@ -57,6 +71,7 @@
         options.error(R.drawable.classify_list_default).diskCacheStrategy(DiskCacheStrategy.ALL);
         time = System.currentTimeMillis() / 1000;
         this.recommendResultBean =recommendResultBean;
+        shownIds = collectIds(dataList);
     }
 
     /***
@@ -64,10 +79,13 @@
      * @param index
      */
     public void changeSingleBtnStatus(int index){
-        // Sets the game at index to online status 2 and redraws the whole list. index must be a
+        // Sets the game at index to online status 2 and redraws its row only. index must be a
         // valid position in dataList, or List.get throws.
         dataList.get(index).setOnlineStatus(2);
-        notifyDataSetChanged();
+        if (rowsMatchShown())
+            notifyItemChanged(index, REBIND);
+        else
+            swapRows(dataList, false);
     }
 
     @Override
@@ -86,12 +104,16 @@
             ((BottomViewHolder) holder).setData(dataList.get(position), options);
 
         holder.itemView.setOnClickListener(v -> {
-                    // The click goes ahead only when Che.ck(dataList, position).OK() is true. The
+                    // Rows can move after they are bound, so the position is read at click time. A
+                    // row that is animating out has none and ignores the click.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    // The click goes ahead only when Che.ck(dataList, clicked).OK() is true. The
                     // reported position is 1-based, so the first row reports 1.
-                    if (Che.ck(dataList, position).OK()) {
-                        RecommendResultBean.CardGameListBean cardGameListBean = dataList.get(position);
+                    if (Che.ck(dataList, clicked).OK()) {
+                        RecommendResultBean.CardGameListBean cardGameListBean = dataList.get(clicked);
                         GameInfoActivity.jump(context, cardGameListBean.getGameId());
-                        GGSMD.homeCardListMultiGamesCardClickCount(recommendResultBean.getKeyId(), recommendResultBean.getTitle(), position + 1, cardGameListBean.getGameId(),cardGameListBean.getGameName());
+                        GGSMD.homeCardListMultiGamesCardClickCount(recommendResultBean.getKeyId(), recommendResultBean.getTitle(), clicked + 1, cardGameListBean.getGameId(),cardGameListBean.getGameName());
                     }
                 }
         );
@@ -123,9 +145,8 @@
      * Unlike setResult, this keeps the current cardId and pic.
      */
     public void refresh(List<RecommendResultBean.CardGameListBean> gameResultList, RecommendResultBean recommendResultBean) {
-        dataList = gameResultList;
         this.recommendResultBean = recommendResultBean;
-        notifyDataSetChanged();
+        swapRows(gameResultList, true);
     }
 
     /**
@@ -136,10 +157,76 @@
      * @param pic
      */
     public void setResult(List<RecommendResultBean.CardGameListBean> gameResultList, int cardId, String pic,RecommendResultBean recommendResultBean) {
+        boolean sameCard = this.cardId == cardId;
         this.cardId = cardId;
-        this.dataList = gameResultList;
         this.pic = pic;
         this.recommendResultBean = recommendResultBean;
-        notifyDataSetChanged();
+        swapRows(gameResultList, sameCard);
+    }
+
+    /**
+     * Replaces dataList and announces the difference. Without a reliable old state to compare
+     * with, or when the card itself changed, everything is redrawn.
+     */
+    private void swapRows(List<RecommendResultBean.CardGameListBean> gameResultList, boolean sameCard) {
+        boolean canCompare = sameCard && rowsMatchShown();
+        List<Object> oldIds = shownIds;
+        dataList = gameResultList;
+        shownIds = collectIds(gameResultList);
+        if (canCompare)
+            DiffUtil.calculateDiff(new RowDiff(oldIds, shownIds)).dispatchUpdatesTo(this);
+        else
+            notifyDataSetChanged();
+    }
+
+    private boolean rowsMatchShown() {
+        return shownIds.equals(collectIds(dataList));
+    }
+
+    private static List<Object> collectIds(List<RecommendResultBean.CardGameListBean> games) {
+        List<Object> ids = new ArrayList<>();
+        if (games == null) return ids;
+        for (RecommendResultBean.CardGameListBean game : games) {
+            ids.add(game != null ? game.getGameId() : null);
+        }
+        return ids;
+    }
+
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldIds;
+        private final List<Object> newIds;
+
+        RowDiff(List<Object> oldIds, List<Object> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Only row 0 has the top layout, so a game entering or leaving it needs a new holder.
+            return getItemViewType(oldPosition) == getItemViewType(newPosition)
+                    && Objects.equals(oldIds.get(oldPosition), newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The beans are mutable and may be reused, so a row that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 }
